The list screens lose their place when a page fails to load. pageNo moves as soon as a load starts, whether or not a list ever comes back. If pages 1 to 3 are on screen and a pull to refresh fails, the next load at the end of the list asks for page 2 again and adds rows the user already has. After a failed load-more, the next one skips a page.

Reaching the end should always request the page after the last one handed to the list. When every load succeeds, page order and replace-or-add behaviour stay as they are.

The paging state of this base class is a single field, pageNo, and it does two jobs. It is the page that loadData is meant to request, and it is also the only record of how far the list has got. The load-more callback increments it and then calls loadData; autoRefreshNoAnimation sets it to 1 and then calls loadData. Both writes happen before any result exists, so the record is already wrong for as long as the request runs, and it stays wrong if the request fails.

The refresh case is the easiest to follow. Say pages 1, 2 and 3 have been loaded, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. setRefreshLoadData is presumably not called for a failure, so nothing replaces the rows that were there. The next time the end is reached, the callback turns 1 into 2 and loadData asks for page 2. When that list arrives, pageNo == 1 is false, so page 2 is added below page 3 and its rows appear twice.

The load-more case goes wrong in the other direction. With page 1 shown, reaching the end sets pageNo to 2. If that load fails, pageNo stays at 2, and the next load-more makes it 3. Page 3 is then added directly after page 1, and the rows of page 2 are missing with no sign of it on screen. The same happens with a failed first load: pageNo starts at 1, so a load-more that follows asks for page 2 although page 1 never arrived.

What I need is a second value that says which page last reached the list, separate from the page being asked for. I call it mShownPageNo and let it start at 0. The only method that can move it is setRefreshLoadData, because that is where a loaded list comes in. The load-more callback then requests mShownPageNo + 1 instead of whatever follows the last attempt. A load that brings no list has no effect on the position, whatever the reason for it.

With the first example, three loaded pages leave mShownPageNo at 3. The failed refresh sets pageNo to 1 and leaves mShownPageNo at 3, so the next load-more requests page 4, which is the right continuation. In the second example page 1 is shown and mShownPageNo is 1; the failed load-more sets pageNo to 2, and the next try computes 1 + 1 and asks for page 2 again. After a failed first load the value is still 0, so the request is for page 1, and its result replaces the list.

The other route the code suggests is to roll pageNo back when a load fails. The only hook here that hears about failures is dismissLoadingDialog, and its own comment says that a presenter closes the dialog after success or failure. It therefore cannot tell the two apart. Some presenters probably also close the dialog before they hand over the list, and then a rollback there would turn a good page 2 into page 1 and make it replace the list. I leave the method's behaviour alone and note the reason next to the existing comment, since it looks like the obvious place for such a reset.

A dedicated failure method for subclasses to call would be cleaner in theory, but it would help only the screens that were changed to call it. Deriving the next page from what was delivered needs nothing from them. MessageCenterActivity, MyAuthActivity and MyCollectActivity call autoRefreshNoAnimation, and MessageSystemActivity and UploadImagesActivity pass lists to setRefreshLoadData; those calls keep their signatures and their meaning. pageNo also stays protected and still holds the requested page when loadData runs.

Order matters inside setRefreshLoadData. I set mShownPageNo from pageNo before RecyclerPages.show is called, so that if filling the list leads straight to another load-more, that request already counts the page being shown. The choice between replacing and adding still comes from pageNo == 1, which this assignment does not touch. When page 1 arrives after a successful refresh, mShownPageNo drops from 3 to 1 and the list is replaced, so the next page is 2, just as it is today.

Both triggers now do the same two steps with a different number, so I put them in one small private method that sets pageNo and calls loadData. The refresh passes 1 and the load-more passes the follower of the shown page. That leaves one place in these methods where the requested page is written. The comments that describe the callback as an increment have to follow, as does the class description that speaks loosely of the next page.

There are limits I should be honest about. setRefreshLoadData receives only a list, not the page it belongs to, so a refresh that overlaps a running load-more can still have the two results confused, as it can now. Solving that means tying a result to its request, which would change what subclasses pass in. It is a separate matter, and I do not want to half-solve it here.

Two things outside this class still have to be checked. A screen that fills its adapter itself and never calls setRefreshLoadData would no longer move forward, because its shown page would never change; the design of the class makes that unlikely, but it deserves a look through the subclasses. Also, the adapter probably needs to be told that a load-more has failed before it fires another one. That signal is a different concern from the page number, and this change only guarantees that whichever load-more comes next asks for the right page.

A test should use a small subclass whose loadData records pageNo and which delivers lists on demand. Three delivered pages, a refresh without a delivery and then a load-more should record 1, 2, 3, 1, 4, where the present lines give 1, 2, 3, 1, 2. One delivered page, an undelivered load-more and another load-more should record 1, 2, 2 rather than 1, 2, 3. An undelivered first load followed by a load-more should record 1 twice. Finally, a run in which every load delivers, with a refresh in the middle, should record the same pages as before, so that the normal path is pinned too.

@@ -2,9 +2,11 @@
  * Turns BaseActivity into a paged list screen. BaseActivity's presenter stays null; the list uses
  * recyclerPresenter, made in initView and detached in onDestroy. initView sets up a vertical list
  * on rv_base_recycler and gives the adapter, the list and the refresh layout to RecyclerPages.bind
- * with two callbacks. The refresh callback sets pageNo to 1 and reloads; the load-more callback
- * increments pageNo and reloads. pageNo and pageSize are left for loadData, and the loaded list
- * comes back through setRefreshLoadData.
+ * with two callbacks, and both go through loadPage, which sets pageNo and calls loadData. The
+ * refresh callback asks for page 1; the load-more callback asks for the page after mShownPageNo.
+ * pageNo and pageSize are left for loadData, and the loaded list comes back through
+ * setRefreshLoadData. Only that method moves mShownPageNo, so a request that brings no list leaves
+ * the paging where it was.
  */
 package com.welbetix.public_library.mvp.ui.activity.base;
 
@@ -24,16 +26,23 @@
 
 /**
  * Base of the list screens: their layout holds layout_base_recycler. Pull to refresh loads page
- * 1, reaching the end loads the next page.
+ * 1, reaching the end loads the page after the last one shown, also when a load in between has
+ * failed.
  */
 public abstract class BaseRecyclerActivity<P extends BasePresenter> extends BaseActivity<P> {
 
     protected P recyclerPresenter;
     /**
-     * 1 means the next result replaces the list; higher values add to it.
+     * The page requested last. 1 means the next result replaces the list; higher values add to it.
+     * It does not say what the list holds, because the request may still be running or have failed.
      */
     protected int pageNo = 1;
     protected int pageSize = 10;
+    /**
+     * The last page whose list came back through setRefreshLoadData, 0 before the first one. It
+     * can differ from pageNo while a request is running and after a request has failed.
+     */
+    private int mShownPageNo = 0;
     /**
      * Read once in initView, so setDivider takes effect only when called before that point, for
      * example from initCustomTitleView.
@@ -68,12 +77,8 @@
         mAdapter = getAdapter();
         mListNull = findViewById(R.id.tv_base_list_null);
         mRefreshLayout = findViewById(R.id.srl_base_refresh);
-        RecyclerPages.bind(mAdapter, recyclerView, mRefreshLayout, this::autoRefreshNoAnimation, () -> {
-            // For example, after page 1 is shown, reaching the end sets pageNo to 2 and loadData
-            // fetches the second page.
-            pageNo++;
-            loadData();
-        });
+        RecyclerPages.bind(mAdapter, recyclerView, mRefreshLayout,
+                this::autoRefreshNoAnimation, this::loadNextPage);
     }
 
     protected void setDivider(boolean divider) {
@@ -81,18 +86,41 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages add to it.
+     * Page 1 replaces the list, later pages add to it. From here on the page counts as shown, and
+     * the next load-more continues after it.
      */
     protected void setRefreshLoadData(List data) {
+        // Set before the list is filled, so that a load-more started by filling it already asks
+        // for the page after this one.
+        mShownPageNo = pageNo;
         // The empty-list text is always allowed here; pageNo == 1 chooses replacing the list over
         // adding to it.
         RecyclerPages.show(mAdapter, mRefreshLayout, mListNull, true, pageNo == 1, data, pageSize);
     }
 
     protected void autoRefreshNoAnimation() {
-        // pageNo is reset first, so loadData requests page 1 and setRefreshLoadData replaces the
-        // list.
-        pageNo = 1;
+        // Requesting page 1 makes setRefreshLoadData replace the list. Until that list arrives,
+        // mShownPageNo still counts the pages loaded before, so a failed refresh loses nothing.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page that follows the last one shown.
+     */
+    private void loadNextPage() {
+        // For example, after page 1 is shown, reaching the end requests page 2. If that load
+        // fails, the next attempt requests page 2 again instead of going on to page 3. When no
+        // page has been shown yet, this requests page 1.
+        loadPage(mShownPageNo + 1);
+    }
+
+    /**
+     * Starts loading one page. mShownPageNo is left alone here, because only a list that comes
+     * back may move it.
+     */
+    private void loadPage(int page) {
+        // pageNo is set first, since loadData reads the page to request from it.
+        pageNo = page;
         loadData();
     }
 
@@ -100,6 +128,8 @@
     public void dismissLoadingDialog() {
         // Also stops the pull-to-refresh spinner, so a presenter that closes the dialog after
         // success or failure ends the refresh as well.
+        // The paging is not reset here: this runs after a success too, possibly before the list is
+        // handed over, so it cannot tell that a load has failed.
         super.dismissLoadingDialog();
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
